The two operations that queue an item's attachments for download, one for all of them and one for only the small ones, each carry their own full copy of the same work: reading the attachment records, moving local files into the attachments directory, deciding which attachments still need fetching, and handing them to the retrieval queue. A correction to any of these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once, so the two operations differ only in the size threshold. Callers must see no change in which attachments are queued, or in what order.

Both `queueAttachmentsForDownload` and `queueSmallAttachmentsForDownload` start the same way. They fetch the `EmailStore` instance, read the item's attachment list with `getAttachmentData(id)`, and, if the list is not empty, call `storeAllLocalAttachments(id)` so that files in `_localPath` move to the attachments directory. Then each walks the list, skips whatever is already stored or is a local file, looks up the `AttachmentRetrievalQueue`, and adds the attachment if the queue is not null.

The only real difference is the size limit. The small variant reads `devPstreamingAttachS`, multiplies it by 1024, and adds one more condition, `attachment.getSize() < smallFileSize`. Everything else is repeated, and the copies already differ slightly in wording: one explains that a null queue skips the attachment without error, while the other has the same null check with no explanation. That is harmless today, but it shows how easily a rule could be changed in one place and forgotten in the other.

I want two private helpers, matching the two halves of the repeated work. `storeLocalFilesAndGetAttachments` does the read and the move and returns the list. `queueIfMissing` takes one attachment, applies the stored and local-file checks, and adds it to the queue. The public methods keep their signatures and become short loops, so the to-do store, which asks for small attachments, and the to-do editor, which asks for all of them, need no adjustment.

The obvious alternative is to have the unrestricted method call the small one with a huge limit. I don't like that: it needs a magic value meaning no limit, and the threshold is an `int` computed from a preference, so I would have to reason about the type of the comparison as well. The full variant has no size rule at all, and its code should say so.

Another option is a single helper that takes a filter. It would work, but the threshold would then have to be read before the helper runs, ahead of the record read and the file move. Today the preference is read after those steps. With two helpers the small variant still gets its list first, reads the preference next, and loops last, so that sequence holds without extra care.

The list must be read before the files are moved, because that is what happens now and the same objects are later asked `isStored()` and `isLocalFile()`. I don't know whether those calls look at live state or at values captured on reading, and I don't need to: the helper reads first, moves second, and returns the list it read, without loading it again. An empty list still skips the move and gives the loop nothing to do. The queue lookup also stays per attachment and only happens once an attachment has passed its checks, so an item with nothing to fetch still never asks for the queue.

One internal ordering does shift. In the small variant the size comparison now comes before the two state checks instead of after them. All three conditions still have to hold, so the set of queued attachments is the same provided these methods only report state, which is probably the case for accessors with such names, though it is worth a quick check in `OutOfLineAttachment`. A large attachment simply no longer gets asked whether it is stored.

Take a preference of 50, which gives a threshold of 51200 bytes, and an item with two missing attachments of 51199 and 51200 bytes. Under the present lines the small variant queues the first, since 51199 is below the limit, and skips the second, since the comparison is strict. Under the new lines the first passes the size test, goes to `queueIfMissing`, and is added; the second fails the size test and never gets there. The unrestricted variant queues both, before and after.

With the default preference of 0 the threshold is 0, so no attachment of zero or more bytes is below it and the small variant queues nothing. Its local files are still moved, because that happens before the threshold is even read. This is easy to lose in a careless tidy-up, for example by returning early when the limit is 0, so I keep the move unconditional for a non-empty list.

Tests should pin down the boundary at exactly the threshold, the default of 0 with local files still being moved, and an item mixing stored, local and missing attachments where only the missing ones reach the queue, in list order. A null queue should remain a silent skip in both variants, and an empty list should not trigger the move. If those hold for both public methods, the shared helpers are doing what the two copies do now, and the next change to the rules has one place to go.

@@ -272,22 +272,8 @@
    * @param itemStore the attachments store.
    */
   public void queueAttachmentsForDownload(long id, BaseStore itemStore) {
-    EmailStore itemStoreEmail = EmailStore.instance();
-    List<OutOfLineAttachment> attachmentList = itemStoreEmail.getAttachmentData(id);
-
-    if (!attachmentList.isEmpty()) {
-      // move any files in _localPath over to attachments dir
-      itemStoreEmail.storeAllLocalAttachments(id);
-    }
-    for (OutOfLineAttachment attachment : attachmentList) {
-      if (!attachment.isStored() && !attachment.isLocalFile()) {
-        AttachmentRetrievalQueue queue = AttachmentRetrievalQueue
-            .Companion.instance(itemStore.getContext());
-        // A null queue skips the attachment without error.
-        if (queue != null) {
-          queue.add(attachment, itemStore, true);
-        }
-      }
+    for (OutOfLineAttachment attachment : storeLocalFilesAndGetAttachments(id)) {
+      queueIfMissing(attachment, itemStore);
     }
   }
 
@@ -299,24 +285,14 @@
    * @param itemStore the attachments store.
    */
   public void queueSmallAttachmentsForDownload(long id, BaseStore itemStore) {
-    EmailStore itemStoreEmail = EmailStore.instance();
-    List<OutOfLineAttachment> attachmentList = itemStoreEmail.getAttachmentData(id);
-
-    if (!attachmentList.isEmpty()) {
-      // move any files in _localPath over to attachments dir
-      itemStoreEmail.storeAllLocalAttachments(id);
-    }
+    List<OutOfLineAttachment> attachmentList = storeLocalFilesAndGetAttachments(id);
 
     // The preference is in KB, e.g. 50 gives 51200 bytes. Sizes must be strictly below this, so
     // the default of 0 queues nothing.
     int smallFileSize = EncryptedSharedPreferences.Companion.getInstance().getInt("devPstreamingAttachS", 0) * 1024;
     for (OutOfLineAttachment attachment : attachmentList) {
-      if (!attachment.isStored() && !attachment.isLocalFile() && attachment.getSize() < smallFileSize) {
-        AttachmentRetrievalQueue queue = AttachmentRetrievalQueue
-            .Companion.instance(itemStore.getContext());
-        if (queue != null) {
-          queue.add(attachment, itemStore, true);
-        }
+      if (attachment.getSize() < smallFileSize) {
+        queueIfMissing(attachment, itemStore);
       }
     }
   }
@@ -352,4 +328,38 @@
     attachmentPreviewDialog.showDialog(context.getSupportFragmentManager(), "dialog");
   }
 
+  /**
+   * Moves the item's local files to the attachments directory and returns its attachments.
+   *
+   * @param id the object's id
+   * @return the attachments of the item, as read before the files are moved.
+   */
+  private List<OutOfLineAttachment> storeLocalFilesAndGetAttachments(long id) {
+    EmailStore itemStoreEmail = EmailStore.instance();
+    List<OutOfLineAttachment> attachmentList = itemStoreEmail.getAttachmentData(id);
+
+    if (!attachmentList.isEmpty()) {
+      // move any files in _localPath over to attachments dir
+      itemStoreEmail.storeAllLocalAttachments(id);
+    }
+    return attachmentList;
+  }
+
+  /**
+   * Queues the attachment for download unless it is already stored or is a local file.
+   *
+   * @param attachment the attachment to queue.
+   * @param itemStore the attachments store.
+   */
+  private void queueIfMissing(OutOfLineAttachment attachment, BaseStore itemStore) {
+    if (!attachment.isStored() && !attachment.isLocalFile()) {
+      AttachmentRetrievalQueue queue = AttachmentRetrievalQueue
+          .Companion.instance(itemStore.getContext());
+      // A null queue skips the attachment without error.
+      if (queue != null) {
+        queue.add(attachment, itemStore, true);
+      }
+    }
+  }
+
 }
